Request bodies are compressed only when the request's headers contain the key content-encoding, all lower case, with the value gzip written exactly. A caller that sets Content-Encoding: gzip, or gzip in another case, gets that header sent but the body goes out uncompressed, so the server cannot decode it. Deflate is not supported at all. Matching should follow HTTP, where header names and coding names ignore case. Bodies should also be compressible with deflate. Requests that use the lower-case key with gzip must keep behaving exactly as they do now.

Today writeBody picks the compressor with one comparison: "gzip".equals(httpRequest.headers.get("content-encoding")). This ties two things to exact spelling. The map is looked up by the literal key content-encoding, so a request built with Content-Encoding, the spelling most people write, never matches. The value must also be exactly gzip, so Gzip or gzip with a trailing space fails too. The comment above that line even says so. When the check fails, applyHeaders still copies the caller's header onto the connection unchanged. The server is then told the body is gzip but receives plain UTF-8 bytes. That is worse than not compressing at all, because the request is now malformed instead of just bigger.

The second gap is that gzip is the only coding available. Deflate, which HTTP defines as the zlib format, is the other common request coding. java.util.zip already provides a compressor for it, so supporting it costs very little and fits this class's job of encoding the body.

I want the header lookup and the compressor choice pulled out of writeBody into two small private helpers. writeBody keeps its shape: it enables output, wraps the connection's output stream, writes the bytes, flushes, and closes quietly in finally. The first helper, contentEncoding, returns the request's content-encoding value trimmed and lower-cased with Locale.ROOT, or null. It tries the exact key content-encoding first, which is the lookup the code does today. Only if that finds nothing does it scan the entries for a key that equalsIgnoreCase content-encoding. Checking the old key first means a map holding both spellings behaves as it does now. A null key in the map does no harm, because equalsIgnoreCase(null) is false, and entries with null values are skipped. Locale.ROOT matters because a default-locale lower-casing can change letters in some locales.

The second helper, encodeStream, takes that normalised encoding and the raw output stream. It returns a GZIPOutputStream for gzip and for its legacy alias x-gzip, a DeflaterOutputStream for deflate, and the stream itself for anything else, including null. Returning the raw stream for unknown codings keeps today's rule for values like br or a list such as gzip, deflate: the body is sent as it is. Parsing coding lists or refusing unknown codings would be a separate and more invasive decision, and it would change results for callers who pass such values today.

I considered simply replacing the equals call with equalsIgnoreCase on the value. That fixes Gzip but not the far more likely Content-Encoding key, and it leaves no natural place to add deflate. I also considered copying the headers into a case-insensitive map on every write. That allocates for every request and hides which key won when both spellings are present, while the ordered lookup keeps that explicit.

Closing still does the work that flushing cannot. For GZIPOutputStream, close finishes the stream and writes the trailer. DeflaterOutputStream behaves the same way: close calls finish, writes the rest of the compressed data, and ends the Deflater it created for itself. The comment above closeQuietly currently mentions only gzip, so I am widening it to cover deflate, and replacing the comment above the compressor choice that now states the opposite of the new rule. The class header comment, which says gzip compression, is updated to match. The new code needs imports for OutputStream, Locale and DeflaterOutputStream.

Take a body of hello with headers {Content-Encoding: gzip}. Today get("content-encoding") returns null, so the five raw bytes h, e, l, l, o go out under a header that claims gzip. With the new lines the exact lookup still misses, the scan finds Content-Encoding, the value normalises to gzip, and the body goes out as a gzip stream starting with the gzip magic bytes 0x1f 0x8b. With headers {content-encoding: deflate}, today's code sends the raw bytes. The new code sends a zlib stream that an InflaterInputStream turns back into hello.

Callers are unaffected in signature. HttpClient calls applyHeaders and then writeBody on both its connection paths, and both keep that order and the same parameters. The response side is not touched either: HttpClient chooses GZIPInputStream for responses itself and passes the stream to readStream, which stays as it is. The helpers are private, so no new surface appears on the class. The empty-body case is also unchanged, because the TextUtils.isEmpty guard still comes first and contentEncoding is never consulted when there is no body.

Some edge cases change on purpose and should be noted. A value of " gzip " or GZIP now compresses where it used to send raw bytes. That is the intended correction, since the header was already being sent and the server was already expecting gzip. Requests with no content-encoding header, or with an unsupported one, send the same bytes as before. Requests with the exact lower-case key and value gzip take the same path through GZIPOutputStream as before.

A test can use an HttpURLConnection stub whose getOutputStream returns a ByteArrayOutputStream. It should check that Content-Encoding: gzip and GZIP both produce bytes that GZIPInputStream decodes back to the body, and that deflate round-trips through InflaterInputStream. It should check that x-gzip is treated as gzip. It should check that br and gzip, deflate leave the bytes equal to the UTF-8 encoding of the body. Finally, when both content-encoding and Content-Encoding are present with different values, the lower-case one should win.

@@ -1,6 +1,7 @@
 /*
  * Low-level helpers for one HttpURLConnection exchange. They copy request headers onto the
- * connection, write the request body with optional gzip compression, and read a response stream
+ * connection, write the request body with optional gzip or deflate compression, chosen from the
+ * request's content-encoding header without regard to case, and read a response stream
  * into a string. Streams are closed through closeQuietly, which logs an IOException from close
  * instead of throwing it. That keeps a close failure from replacing a result or an exception
  * already in flight. applyHeaders has to run before writeBody, because request properties cannot
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpUtils {
@@ -71,21 +75,56 @@
                 // Output must be enabled before getOutputStream is called, or the connection
                 // refuses to give one.
                 urlConnection.setDoOutput(true);
-                // Compression is switched on only when the content-encoding header holds exactly
-                // gzip. The value is compared with equals, so Gzip does not match.
-                if ("gzip".equals(httpRequest.headers.get("content-encoding"))) {
-                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
-                } else {
-                    dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-                }
+                // The body is compressed according to the content-encoding request header. Both
+                // the header name and its value are matched without regard to case, as HTTP
+                // defines them, so Content-Encoding: Gzip compresses too. Any other value, or no
+                // header, leaves the body as plain UTF-8 bytes.
+                OutputStream outputStream = encodeStream(contentEncoding(httpRequest), urlConnection.getOutputStream());
+                dataOutputStream = new DataOutputStream(outputStream);
                 dataOutputStream.write(httpRequest.body.getBytes(StandardCharsets.UTF_8));
                 dataOutputStream.flush();
             } finally {
-                // Closing, not just the flush above, finishes the gzip stream by writing its
-                // trailer. Without it the compressed body would be incomplete.
+                // Closing, not just the flush above, finishes a gzip or deflate stream by writing
+                // its remaining compressed data and trailer. Without it the compressed body would
+                // be incomplete.
                 closeQuietly(dataOutputStream);
             }
         }
+    }
+
+    /**
+     * Returns the request's content-encoding value, trimmed and lower-cased, or null when the
+     * request has none. The lower-case key is looked up first; other spellings of the header
+     * name, such as Content-Encoding, are found by a case-insensitive scan.
+     */
+    @Nullable
+    private static String contentEncoding(@NonNull HttpRequest request) {
+        String value = request.headers.get("content-encoding");
+        if (value == null) {
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                if ("content-encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps the connection's output stream in the compressor for the given encoding. gzip and its
+     * legacy alias x-gzip use the gzip format, deflate uses the zlib format that HTTP names
+     * deflate. Any other encoding, including null, returns the stream unchanged.
+     */
+    @NonNull
+    private static OutputStream encodeStream(@Nullable String encoding, @NonNull OutputStream outputStream) throws IOException {
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPOutputStream(outputStream);
+        }
+        if ("deflate".equals(encoding)) {
+            return new DeflaterOutputStream(outputStream);
+        }
+        return outputStream;
     }
 
     static void applyHeaders(@NonNull HttpRequest request, @NonNull HttpURLConnection urlConnection) {
